Picking videos to recover one at a time is tedious. A folder can hold dozens of clips, and the video grid has no way to check them all at once. The only bulk action is clearing the selection. Please let the screen select every video in the folder in one step, and switch back to none when everything is already selected. The screen also needs to know whether everything is currently selected, so a select-all control can show the right state. Each file must still be counted once, and the rest of the screen must hear about the change the same way it does for a manual check.

Today the adapter keeps its checked videos in `selectedFiles`, an `ArrayList<File>`. Files enter that list in exactly one place: the checkbox's `onCheckedChanged`, when the user taps a box or taps the cell, which calls `performClick` on the box. The only bulk operation is `clearSelection`, which empties the list and calls `notifyDataSetChanged` so every cell rebinds unchecked. There is no opposite operation. To select a whole folder of videos, a user has to tap every cell.

The activity that hosts this adapter builds it with itself as the `ActionListener`. It reads `getSelectedFiles()` to decide what to recover, checking `contains(p)` and `p.exists()`, and it calls `clearSelection()`. So whatever the adapter puts into `selectedFiles` is what gets recovered. A select-all feature therefore belongs in the adapter, where the list lives, and not in the activity poking at the live list from outside.

The natural shape follows the existing pieces. I want a `selectAll` that walks `folder.getFiles()` and adds every file not yet in the list. I want an `isAllSelected` query so a select-all control can show checked or unchecked. And I want a `toggleSelectAll` that clears when everything is selected and otherwise selects everything, returning the resulting state, because a single menu item or checkbox is the usual way to drive this.

Refreshing the cells needs no new binding logic. `onBindViewHolder` already sets each checkbox from `selectedFiles.contains(file)` on every bind, so after `selectAll` grows the list, a `notifyDataSetChanged` makes every cell rebind checked. This is the same mechanism `clearSelection` relies on. A per-item notify would be finer grained, but a full rebind matches the existing clear path.

The rebind does not trip the old checkbox listeners. For invalidated holders without stable ids, RecyclerView normally routes them through recycling, and `onViewRecycled` removes the change listener before its own `setChecked(false)` reset. That path is already taken care of and I leave it alone.

Duplicates are the one thing I do need to watch. The field comment notes that `File` equality is by path, so `contains` and `remove` match any `File` with the same path. But `ArrayList.remove(Object)` removes only the first match. If a file ever landed in the list twice, unchecking its box would leave one copy behind, and the activity would still recover a file the user had just deselected.

Now there are two routes into the list, the checkbox and `selectAll`. So I make both routes add only when `contains` is false. In `selectAll` that is the loop condition itself. In `onCheckedChanged` I wrap the existing `add` in the same check. That keeps the list behaving as a set and makes a single `remove` enough to deselect, and I extend the field comment to say so.

Order matters slightly because the activity reads this list directly. Files that are already selected keep their positions, and the rest are appended in folder order. Take a folder holding a, b and c where the user has checked b. Today the only way to reach all three is to tap a and c, which gives [b, a, c]. With `selectAll` the result is the same [b, a, c], `isAllSelected` returns true, and the listener fires once. Calling `toggleSelectAll` again leaves the list as [] and returns false.

For notifications, the checkbox path calls `selectionListener.onSelectionChanged()` after every toggle, presumably so the host can refresh a count or a recover button. A bulk select driven by the host could leave that refresh to the host. But `toggleSelectAll` in particular decides internally which way to go, and then the caller would have to work out what happened. So I notify from the new operations, through a small private `notifySelectionChanged` that checks for a null listener.

I notify only when something actually changed. `selectAll` on a fully selected folder adds nothing, so it neither rebinds nor fires the listener. I deliberately leave `clearSelection` exactly as it is, without notifying. The activity already calls it and probably updates its own state around that call, and an extra callback there would change what an existing caller sees. The clearing branch of `toggleSelectAll` calls `clearSelection()` and then notifies separately.

There is an asymmetry in how the listener gates recording. The checkbox path records nothing when `selectionListener` is null, while `clearSelection` empties the list regardless. I treat `selectAll` like `clearSelection`: it is an explicit programmatic call, so it records unconditionally and only skips the callback when there is no listener.

Empty folders need a rule for `isAllSelected`. With zero videos, "every file is selected" is vacuously true, but a select-all control showing checked over an empty grid would be wrong. So an empty folder counts as not all selected. `toggleSelectAll` on an empty folder then calls `selectAll`, which adds nothing, and returns false.

For speed, `isAllSelected` first returns false when the list is shorter than the folder. Because the list holds no duplicates, a shorter list cannot cover every file. When the list is at least as long, it still checks each folder file with `contains`. That loop also covers the case where the list holds a path that has since dropped out of `folder.getFiles()` while a current file is missing. These are linear scans over an `ArrayList`, quadratic in the worst case, which is acceptable for a folder's worth of thumbnails and keeps the live `ArrayList` that callers receive from `getSelectedFiles`.

A test should pin several behaviours. Starting with one file checked, `selectAll` yields every folder file exactly once, the prior one first, and fires the listener once. A second `selectAll` fires nothing. `toggleSelectAll` on a full selection empties the list, returns false and fires the listener. An empty folder reports not all selected. And unchecking a box after `selectAll` removes the file completely. The class comment at the top gains a sentence describing the new operations so it stays accurate.

@@ -3,7 +3,9 @@
  * has checked. Each bind fills in the size and the extension, restores the check state from
  * selectedFiles and loads a Glide thumbnail. Toggling the checkbox, directly or by tapping the
  * cell, updates selectedFiles and notifies the ActionListener. getSelectedFiles exposes the live
- * list, and clearSelection empties it and rebinds every cell.
+ * list, and clearSelection empties it and rebinds every cell. selectAll checks every video of the
+ * folder at once, toggleSelectAll switches between all and none, and isAllSelected tells a
+ * select-all control which state to show.
  */
 package com.talrenex.recover.recovery;
 
@@ -38,7 +40,8 @@
     private int thumbSize;
     /**
      * File equality compares paths, so contains and remove match any File object with the same
-     * path.
+     * path. Each file is held at most once, whether it was checked by hand or by selectAll, so a
+     * single remove is enough to deselect it.
      */
     private ArrayList<File> selectedFiles;
 
@@ -92,7 +95,11 @@
                 // nothing.
                 if(selectionListener != null) {
                     if(state) {
-                        selectedFiles.add(file);
+                        // selectAll may already have added this file; a second copy would survive
+                        // the single remove below and keep the file selected.
+                        if(!selectedFiles.contains(file)) {
+                            selectedFiles.add(file);
+                        }
                     } else {
                         selectedFiles.remove(file);
                     }
@@ -140,6 +147,66 @@
         selectedFiles.clear();
         // The full rebind shows every checkbox unchecked again.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Checks every video of the folder. Files that are already selected keep their place in
+     * selectedFiles and the others are appended in folder order, so each file is in the list
+     * once. Like clearSelection, this records the selection even without a selectionListener.
+     * The cells are rebound and the listener is told only when the selection really grew.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(File file : folder.getFiles()) {
+            if(!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if(changed) {
+            // The full rebind shows every checkbox checked again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /*
+     * True when the folder has at least one video and every one of them is selected. An empty
+     * folder counts as not all selected, so a select-all control is not shown checked for it.
+     */
+    public boolean isAllSelected() {
+        int count = folder.getFiles().size();
+        // selectedFiles holds no duplicates, so a shorter list cannot cover every file.
+        if(count == 0 || selectedFiles.size() < count) {
+            return false;
+        }
+        for(File file : folder.getFiles()) {
+            if(!selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Clears the selection when every video is already selected, and selects every video
+     * otherwise. Returns whether every video is selected afterwards. Unlike a plain
+     * clearSelection, clearing from here also tells the selectionListener.
+     */
+    public boolean toggleSelectAll() {
+        if(isAllSelected()) {
+            clearSelection();
+            notifySelectionChanged();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
